When a work-experience entry cannot be saved, loads with gaps, or the screen closes unexpectedly, the device log says nothing. A refused save leaves only a short toast, and an industry name without its id goes out unnoticed. I want the screen to leave a readable trace: how it was opened, what state the entry loaded in, why a save was refused, what state a request was sent in, which messages were shown, and how the confirm dialog was answered. Never write company name, position or work content as text. Toasts, requests and navigation must stay as they are.

The screen makes several decisions on the user's behalf and keeps no record of any of them. The clearest case is saveData: seven checks run in form order, each failing one shows a toast and returns, and after that nothing remains. Someone reading a device log cannot tell whether the user ever pressed save, which check stopped them, or what the other fields held at that moment.

The date check is the one that most needs a trace. DateTimeUtils.getTimeCompareSize has to answer exactly 3, and every other answer leads to the same range toast. The number itself is thrown away inside the condition. On the edit path beginTime and endTime are copied straight from the loaded entry, so a refusal may mean a reversed range, or possibly a date text the helper handles differently. Those two call for different fixes, and today they look identical.

A second gap is quieter because nothing stops it. The save checks tradeName but not tradeId, yet both go into the parameter map. If the loaded entry carries a name without an id, the request goes out with an empty tradeId and the screen gives no sign. I do not want to turn that into a new refusal here, since that would change what users can save. A warning when the entry loads, and another when the request is built, is enough to show where the hole comes from.

For the mechanism I take the platform's own Log class. It needs one import and no setup, whereas a wrapper would raise the question of whether it is configured for this module. One private constant, LOG_TAG, holds the tag, so a single filter picks out the whole screen. Ordinary steps go out at info level, and refusals or suspicious states at warning level, so the interesting lines can be separated from the routine ones.

What goes into a line matters as much as where it is written. Company name, position name and work content are things a person typed about their own life, and they do not belong in a device log. Their length answers the diagnostic question just as well: was there anything, and was it only whitespace. So describeText reports null, empty, blank with a count, or a number of characters. The industry name and its id go through the same function. The entry id and the two dates are written as they are, because the id is what ties a line to a record and the date check cannot be understood without its inputs.

Rather than a separate message for each check listing the fields it thinks relevant, I put the summary in one method, describeForm, and use it wherever the whole form matters. The checks stop at the first failure, so a toast about the company name says nothing about a missing date further down. With the summary attached, one refusal line shows every gap at once. It also keeps the wording the same on load, refusal, request and cancel, which makes the lines easy to compare.

For the refusals themselves I considered a log call above each of the seven toasts. That lengthens the body of every check and invites someone to add an eighth without it. A small refuseSave takes the reason for the log and the text for the toast, writes the first and shows the second. Each check keeps its condition, its position and its return, and the toast texts are the same strings passed through, so the user sees what they see now.

Take an edit with id 42, a four-character company name, beginTime 2021-05-01 and endTime 2020-03-01. Under the present lines the comparison is not 3, the range toast appears and the method returns with nothing logged. Under the new lines the toast and the return are the same, and a warning starts with "save refused: date range, compare result", followed by the actual number, then mode=edit, id=42, company=4 chars and both dates. The reversed range is visible at a glance, and so is the helper's answer.

Take next a company name made of three spaces. The value being checked is probably trimmed beforehand, so the first check fails and the user is asked for a company name they believe they typed. Today that leaves no clue. With the new lines the reason is "company name empty" and the summary has company=blank(3), because describeText looks at the field's raw text. That is why it distinguishes blank from empty. Work content is checked as it stands, so a blank value there passes the check, and the request line then shows it.

Opening the screen deserves a line too, because the mode decides everything that follows. If isAdd is false and no id arrived, the screen still takes the edit branch. I leave that flow alone and add a warning right after the opening line. The opening line also says whether userId is present, again by length only. When the request is built, an edit with a missing userId or id gets its own warning, as those are the two keys an edit sends on top of an add.

The string doSuc only knows that some request succeeded, so its line gives the mode and id and relies on the earlier line for the kind of request. I deliberately do not call describeForm there. That method reads two EditText fields, and the view binding probably clears them when the activity is destroyed. A late answer should not gain a new way to fail because of a log line. The entry doSuc already writes to those views before it reaches my line, so the summary is safe there. showMessage records its text at info level, since the method cannot know whether the message is an error.

The confirm dialog is where work can vanish. Its negative button dismisses and finishes the screen, and it does so for the delete question as well as the save question. A user who declines a delete is therefore taken off the screen, together with whatever they had changed. I keep that behaviour, but the line names which dialog was declined and includes the form state. The positive side logs the confirmation before deleteWorkExperience or saveData runs, so a confirmed save that then fails a check reads as two consecutive lines.

Nothing that other code relies on moves. The generated view binding calls onViewClicked on this activity, and neither that method nor any other signature changes; all new members are private. The comparison result now sits in an int local, which fits its present use against the literal 3. The helper is still called once per save attempt, at the same point in the sequence.

A test should pin down the refusals first: for each of the seven checks, one warning with the right reason, the same toast as before, and no presenter call. It should also assert that typed texts never occur in any logged line, by using a distinctive company name and work content. Beyond that, a loaded entry with an industry name and an empty id should give the load warning and, on save, the request warning, while the parameter map still carries the same nine keys for an edit. Declining the delete dialog should log the delete wording and finish the screen.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
  * 工作经历
  */
 public class WorkExperienceActivity extends BaseActivity<WorkExperiencePresenter> implements WorkExperienceContract.View {
+    /**
+     * Tag of every log line this screen writes. Company name, position name and work content are
+     * the user's own words, so they are only ever logged as lengths, see describeText.
+     */
+    private static final String LOG_TAG = "WorkExperience";
+
     @BindView(R2.id.tv_right)
     TextView tvRight;
     @BindView(R2.id.tv_company_name)
@@ -156,6 +163,12 @@
         CommonUtils.setEditTextInhibitInputSpeChatEmoji(etPostName);
         CommonUtils.setEditTextInhibitInputSpeChatEmoji(etCompanyName);
         userId = UserManager.getInstance().getUserInfo(this).getId();
+        Log.i(LOG_TAG, "opened, " + describeTarget() + ", userId=" + describeText(userId));
+        // The edit path below is taken even without an id, so a caller that forgot the extra is
+        // only recognisable from this line.
+        if (!isAdd && TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "opened for editing without an entry id");
+        }
         // In edit mode the top-right save is hidden in favour of the delete and save buttons, and
         // the stored entry is fetched by its id.
         if (!isAdd) {
@@ -192,6 +205,11 @@
         // creation time, so in edit mode the picker still opens on that time.
         beginTime = data.getWork().getBeginTime();
         endTime = data.getWork().getEndTime();
+        Log.i(LOG_TAG, "entry loaded, " + describeForm());
+        // saveData checks only the industry name, so a missing id would otherwise go unnoticed.
+        if (!TextUtils.isEmpty(tradeName) && TextUtils.isEmpty(tradeId)) {
+            Log.w(LOG_TAG, "loaded entry has an industry name but no industry id");
+        }
     }
 
     /**
@@ -200,6 +218,8 @@
      */
     @Override
     public void doSuc(String data) {
+        // Only the target is logged here, not the form, so that this line never touches a view.
+        Log.i(LOG_TAG, "request succeeded, closing, " + describeTarget());
         /// 刷新教育工作列表
         EventBusManager.getInstance().post(true, "REFRESH_EDUCATION_EXPERIENCE");
         finish();
@@ -207,6 +227,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.i(LOG_TAG, "message shown: " + message);
         ToastHelper.show(getApplicationContext(), message);
     }
 
@@ -265,33 +286,34 @@
         // The checks run in form order and stop at the first failure with a single toast, so the
         // user sees one message at a time.
         if (TextUtils.isEmpty(etCompanyNameStr)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.input_company_name));
+            refuseSave("company name empty", getString(R.string.input_company_name));
             return;
         }
         if (TextUtils.isEmpty(tradeName)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.select_company_industry));
+            refuseSave("industry not chosen", getString(R.string.select_company_industry));
             return;
         }
         if (TextUtils.isEmpty(beginTime)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.select_entry_time));
+            refuseSave("entry date not chosen", getString(R.string.select_entry_time));
             return;
         }
         if (TextUtils.isEmpty(endTime)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.select_dimission_time));
+            refuseSave("leaving date not chosen", getString(R.string.select_dimission_time));
             return;
         }
         // Only a result of 3 from DateTimeUtils.getTimeCompareSize lets the save go on; any other
-        // result shows the range error.
-        if (DateTimeUtils.getTimeCompareSize(beginTime, endTime) != 3) {
-            ToastHelper.show(getApplicationContext(), "请选择正确的时间范围");
+        // result shows the range error. The result is logged because the toast is always the same.
+        int compareResult = DateTimeUtils.getTimeCompareSize(beginTime, endTime);
+        if (compareResult != 3) {
+            refuseSave("date range, compare result " + compareResult, "请选择正确的时间范围");
             return;
         }
         if ( TextUtils.isEmpty(etPostNameStr)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.input_post_name));
+            refuseSave("position name empty", getString(R.string.input_post_name));
             return;
         }
         if ( TextUtils.isEmpty(workContent)) {
-            ToastHelper.show(getApplicationContext(),  getString(R.string.input_work_content));
+            refuseSave("work content empty", getString(R.string.input_work_content));
             return;
         }
 
@@ -304,6 +326,16 @@
         params.put("positionName",etPostNameStr);
         params.put("tradeId",tradeId);
         params.put("tradeName",tradeName);
+        Log.i(LOG_TAG, "sending save request, " + describeForm());
+        // None of the checks above cover these keys, so a gap is logged but still sent.
+        if (TextUtils.isEmpty(tradeId)) {
+            Log.w(LOG_TAG, "save request has an industry name but no industry id");
+        }
+        // An edit also sends userId and id.
+        if (!isAdd && (TextUtils.isEmpty(userId) || TextUtils.isEmpty(id))) {
+            Log.w(LOG_TAG, "edit request lacks a key: userId=" + describeText(userId)
+                    + ", id=" + describeText(id));
+        }
        if (isAdd) {
            mPresenter.addWorkExperience(params);
        }else {
@@ -411,8 +443,10 @@
         ExitDialog dialog = new ExitDialog(this,dialogTitle,isDelete?getString(R.string.confirm):"");
         dialog.setOnClickListener(v -> {
             if (isDelete) {
+                Log.i(LOG_TAG, "delete confirmed, " + describeTarget());
                 mPresenter.deleteWorkExperience(id);
             }else {
+                Log.i(LOG_TAG, "save confirmed, " + describeTarget());
                 saveData();
             }
         });
@@ -420,9 +454,62 @@
         // without a further prompt.
         dialog.dialogNegative.setOnClickListener(v -> {
             //取消 直接退出
+            Log.i(LOG_TAG, (isDelete ? "delete" : "save")
+                    + " dialog declined, closing without a request, " + describeForm());
             dialog.dismiss();
             finish();
         });
         dialog.show();
     }
+
+    /**
+     * Logs why saveData stops, with the state of the whole form, and shows the user the toast.
+     * The checks stop at the first failure, so the form state is what reveals any further gaps.
+     * @param reason short cause for the log, without any text the user typed
+     * @param toastText message for the user
+     */
+    private void refuseSave(String reason, String toastText) {
+        Log.w(LOG_TAG, "save refused: " + reason + ", " + describeForm());
+        ToastHelper.show(getApplicationContext(), toastText);
+    }
+
+    /**
+     * Names the mode and the entry this screen works on. It reads no view.
+     */
+    private String describeTarget() {
+        return "mode=" + (isAdd ? "add" : "edit") + ", id=" + id;
+    }
+
+    /**
+     * Sums up the form for the log. Both dates appear as they are because the range check depends
+     * on their exact text; everything else is reduced by describeText.
+     */
+    private String describeForm() {
+        return describeTarget()
+                + ", company=" + describeText(etCompanyName.getText())
+                + ", industry=" + describeText(tradeName)
+                + ", industryId=" + describeText(tradeId)
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", position=" + describeText(etPostName.getText())
+                + ", content=" + describeText(workContent);
+    }
+
+    /**
+     * Describes a value without revealing it: null, empty, blank with its length, or the number
+     * of characters. Blank is kept apart from empty because a name of only spaces looks filled in
+     * to the user but is refused by saveData.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "blank(" + text.length() + ")";
+        }
+        return text.length() + " chars";
+    }
 }
